The export click path does more work than it needs to before the export dialog appears. It asks the scene whether it is in cloud mode twice. In cloud mode it fetches the cloud file manager singleton four times. In local mode it fetches the scene from the view again and re-casts it, even though it already holds it. The export should read this state once, and its behaviour and messages should stay exactly the same.

When the export button is pressed, exportPackage resets the tool, renders the scene into a document and checks for entities. It then works out the package paths. The scene is already held in the local `scene`, but the rest of the method keeps going back for the same facts. `scene.isCloudMode()` is called once to pick the path branch and again just before the dialog is configured. Inside the cloud branch, each of the four path calls starts with its own `CloudFileManager.getInstance()`. The local branch ignores `scene` entirely and runs `((DrawingScene) drawingView.getScene()).getDrawingPath()`. The cloud branch also builds a throwaway `localdrawingPath` only to copy it into `drawingPath`. None of this is expensive on its own. It is still repeated work on a user-facing click path that already does heavy rendering and packing on the same thread, and it reads as if these values might change partway through the export. They cannot.

I plan to evaluate cloud mode once into a local boolean next to the package manager, where the shared locals are declared, and use it both for the branch and for `setConfirmBeforeSave`. In the cloud branch I take one `CloudFileManager` reference and call `getFileHash`, `resolveLocalPath`, `buildLocalPath` and `buildFilePath` on it. `resolveLocalPath` then writes straight into `drawingPath`. The local branch reads `scene.getDrawingPath()`. The file id, share key and user id stay as inline arguments. Their declared types are not used anywhere in this method, so I would only be guessing if I hoisted them into typed locals. Keeping them inline means the calls receive exactly the same values as today.

I considered moving the drawing-and-comment packing off the UI thread, since that is the real cost on this path. That would change when the dialog appears, and it would change how a packing failure reaches `MessageDialog`. That is a separate piece of work. I also left the loop in initButtons alone, because it runs once per toolbar and is not part of the export path.

Behaviour has to stay identical. The empty-document message, the export-failed message and the order of packing before file collection do not change. The dialog still gets the same photo and voice paths, and in cloud mode it still skips its confirmation. The getScene lookup is the same value the method already cast into `scene`, and nothing between the two reads swaps the view's scene. The singleton is likewise the same object on every call. So the shared references hold exactly what the repeated calls returned. A test should export once in local mode and once in cloud mode with a fake scene. It should assert that the same four paths and the same confirm flag reach the dialog, and that `isCloudMode` is queried only once.

Here is what this means concretely. In a cloud export today the method makes four calls to `CloudFileManager.getInstance()` and two calls to `isCloudMode()`. With the new code it makes one of each, and drawingName, drawingPath, commentPath, photoPath and voicePath come out unchanged. In a local export today there is a second `drawingView.getScene()` call and a cast. With the new code there is neither, and `FileUtils.getFileName` still receives the same drawing path.

@@ -168,22 +168,26 @@
 
         PackageFileManager packageManager = new PackageFileManager();
         String drawingName, drawingPath, commentPath, photoPath, voicePath;
-        // Cloud mode takes every path from the cloud file id and share key through
-        // CloudFileManager; the comment and media paths also take the current user id, and photos
-        // and voices share one path.
-        if (scene.isCloudMode()) {
+        // The scene's mode does not change during an export, so it is read once and reused for
+        // the path branch and the dialog setup below.
+        boolean cloudMode = scene.isCloudMode();
+        // Cloud mode takes every path from the cloud file id and share key through one
+        // CloudFileManager reference; the comment and media paths also take the current user id,
+        // and photos and voices share one path.
+        if (cloudMode) {
             //云端打开
-            drawingName = CloudFileManager.getInstance().getFileHash(scene.getCloudFileId(), scene.getShareKey());
+            CloudFileManager cloudFiles = CloudFileManager.getInstance();
+            drawingName = cloudFiles.getFileHash(scene.getCloudFileId(), scene.getShareKey());
             //该图纸对应的本地路径
-            String localdrawingPath = CloudFileManager.getInstance().resolveLocalPath(scene.getCloudFileId(), scene.getShareKey());
-            drawingPath = localdrawingPath;
-            commentPath = CloudFileManager.getInstance().buildLocalPath(scene.getCloudFileId(), scene.getShareKey(), GApplication.getInstance().userId);
-            photoPath = CloudFileManager.getInstance().buildFilePath(scene.getCloudFileId(), scene.getShareKey(), GApplication.getInstance().userId);
+            drawingPath = cloudFiles.resolveLocalPath(scene.getCloudFileId(), scene.getShareKey());
+            commentPath = cloudFiles.buildLocalPath(scene.getCloudFileId(), scene.getShareKey(), GApplication.getInstance().userId);
+            photoPath = cloudFiles.buildFilePath(scene.getCloudFileId(), scene.getShareKey(), GApplication.getInstance().userId);
             voicePath = photoPath;
         } else {
             // Local mode takes the package name from the file name, and the comment and media
-            // paths from the drawing path and its resolved directory.
-            drawingPath = ((DrawingScene) drawingView.getScene()).getDrawingPath();
+            // paths from the drawing path and its resolved directory, using the scene already
+            // fetched above.
+            drawingPath = scene.getDrawingPath();
             drawingName = FileUtils.getFileName(drawingPath);
             commentPath = DrawingPaths.getGcrxFilePath(drawingPath);
             String basePath = DrawingPaths.resolveDrawingDirectory(drawingPath);
@@ -208,7 +212,7 @@
 
         ExportPackageDialog dialog = new ExportPackageDialog(getContext(), packageManager);
         dialog.setCallback((com.gardevik.drawingexplorer.DrawingView) drawingView);
-        if (scene.isCloudMode()) {
+        if (cloudMode) {
             // In cloud mode the dialog skips its confirmation before saving.
             dialog.setConfirmBeforeSave(false);
         }
